Looking through repository directories and instance profiles does avoidable work for every directory entry and every line. Entries with the wrong name still cost a file system lookup, and profile reading repeats pattern work on each line. With a large repository this slows everything that lists it.

Make these scans cheap per item, with the same files, folders, repository path and remote profile as today. Three differences are acceptable: trace output may omit files whose name does not match, a profile with undecodable bytes may be searched to the end, and only ordinary newlines need to end a line.

The places that matter here are the ones that run once per item: the two accept methods of the repository filters, the loop that copies the GLOBAL section into the remote profile, and the search for ACS_REPOSITORY. Each is correct for ordinary input, but each does its expensive step more often than the answer requires.

The filters are the clearest case. AcsRepoFilesFilter.accept joins dir and filename into a path, builds a File, composes a trace message and calls isFile, and only then looks at whether filename starts with mPrefix. AcsRepoDirsFilter.accept likewise calls isDirectory before it compares the name. The type checks have to ask the file system, while the prefix comparison works on a string already in memory. The order is therefore backwards for any directory where most names do not match.

Take a directory of 1000 regular files where 3 names start with the prefix "obj". Today the file filter builds 1000 paths, composes 1000 trace messages and calls isFile 1000 times to accept 3 entries. With the name compared first, 997 entries leave after one startsWith call, and only 3 reach isFile. The accepted entries are the same 3, because both conditions must hold and neither has a side effect that the other depends on.

I do not simply swap the operands in the file filter, because that would leave the path and the trace message being built for every entry. Returning early on a name mismatch avoids those as well. The visible consequence is that "File to check" appears only for names that match. I accept that, since those are the entries for which a file is really checked, and the wording of the message stays as it is.

An empty prefix deserves a thought. Every string starts with the empty string, so no entry leaves early and each one goes on to isFile or isDirectory. The result is then decided by the type alone, exactly as today, and nothing is saved. A directory whose name matches is still refused by the file filter, and a plain file whose name matches is still refused by the folder filter.

The remote profile loop has a smaller version of the same problem. It calls String.replaceAll with "ACS_DIR .*" on every line inside the GLOBAL section, which compiles the expression again each time, and it rebuilds the quoted replacement from acsTargetPath for each of those lines. It also asks ProfileValues for the section start on every line it reads. None of these values depends on the line.

I compile the pattern once for the class and prepare the section start, the replacement and one Matcher before the loop. The Matcher is local to the method, so calls running at the same time do not share its state, while the Pattern is immutable and safe to share. The replacement still goes through Matcher.quoteReplacement, so a dollar sign or a backslash in the target path stays literal.

For the line "ACS_DIR /a/acs" and a remote acs directory of /r/acs, the present code produces "ACS_DIR /r/acs", and the prepared Matcher produces the same text. A line without that entry comes back unchanged from both. I considered finding the entry with indexOf and cutting the string by hand, but keeping the same expression means I need not argue about what the dot matches, and the repeated compilation was the avoidable part.

The order of the checks in that loop has to stay. The section start is looked for in the line after the rewrite, and the test for "<<<" follows it. Moving either would alter what is copied in odd profiles, so I leave the structure alone and only take the constant work out of it.

The repository lookup uses a Scanner in a way that searches each line twice. hasNext looks for the next whitespace-delimited token, and nextLine then runs another pattern search to find the end of the line. All the method needs is plain lines and a contains check, so a BufferedReader over the file does the job without pattern matching until the entry is found. The split on whitespace then runs only once, on the matching line, and is not worth touching.

Suppose a profile has 40 lines and the twentieth is "ACS_REPOSITORY /d/repo". Today the Scanner performs a token search and a line search for each of the first 20 lines and then returns /d/repo. The reader hands over the same 20 lines by looking for newline characters and also returns /d/repo. Calling hasNextLine instead of hasNext would remove one of the two searches, but it would keep a regular expression in the path for every line.

Leaving Scanner needs care with errors. The method declares only FileNotFoundException, and a Scanner hides read errors by behaving as though the input had ended. Widening the signature to IOException could break subclasses that probably call it, so I catch the read error, trace it and let the search end. The stream is opened before the try block, so a missing profile still surfaces as FileNotFoundException. If no entry was found, Paths.get still receives null, as it does now.

Two differences remain for unusual files. A Scanner opened on a File stops quietly at bytes that the default charset cannot decode, whereas InputStreamReader substitutes a replacement character and carries on, so an entry after such bytes is now found. Scanner also treats a few Unicode separators as line ends, while readLine accepts only line feed, carriage return, or the two together. Both readers use the platform default charset, so ordinary profiles give the same path.

Tests should pin the results down more than the speed. For the filters, I would cover a matching file, a matching directory, a name that does not match and an empty prefix, plus a File subclass passed to the folder filter that fails if isDirectory is called for a wrong name. For the profiles, I would cover an ACS_DIR line with a dollar sign in the target path, a repository entry with leading blanks, a missing file, and an entry that follows an undecodable byte.

@@ -49,9 +49,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class InstanceType 
 {
@@ -114,6 +114,13 @@
      */
     protected final static String MIGRATION_PARAM_NAME = "INSTANCE_IS_MIGRATED_TO";
     protected final static String MIGRATION_FILE_EXT = ".mig";
+
+    /**
+     * Matches an ACS_DIR entry of a profile from the parameter name to the end of the line.
+     * Compiled once, because createAndCopyRemoteSystemProfile applies it to every line of the
+     * GLOBAL section.
+     */
+    private final static Pattern ACS_DIR_PATTERN = Pattern.compile("ACS_DIR .*");
 
     /**
      * Filled by populateCopyList or populateCopyListRemote, and read through getCopyList when
@@ -634,6 +641,12 @@
     	FileInputStream fInStream = new FileInputStream(profilePath.toFile());
     	BufferedReader buffReader = new BufferedReader(new InputStreamReader(fInStream));
     	List<String> remoteProfileLines = new ArrayList<String>(); 
+    	// None of these values depends on the line being read, so they are prepared once for the
+    	// whole profile. quoteReplacement keeps a "$" or "\" in the target path from being read
+    	// as a group reference or escape.
+    	final String globalSectionStart = ProfileValues.getSectionStart(ProfileValues.SECTION.GLOBAL);
+    	final String acsDirReplacement = Matcher.quoteReplacement("ACS_DIR "+acsTargetPath.toAbsolutePath());
+    	final Matcher acsDirMatcher = ACS_DIR_PATTERN.matcher("");
     	boolean globalSection = false;
     	String line;
     	while ((line = buffReader.readLine()) != null) 
@@ -642,13 +655,11 @@
     		// only once, by the next branch. The end line is added here before the loop breaks.
     		if (globalSection)
     		{
-    			// quoteReplacement keeps a "$" or "\" in the target path from being read as a
-    			// group reference or escape. The pattern swallows everything from ACS_DIR to the
-    			// end of the line.
-    			line = line.replaceAll("ACS_DIR .*", Matcher.quoteReplacement("ACS_DIR "+acsTargetPath.toAbsolutePath()));
+    			// The pattern swallows everything from ACS_DIR to the end of the line.
+    			line = acsDirMatcher.reset(line).replaceAll(acsDirReplacement);
     			remoteProfileLines.add(line);
     		}
-    		if (line.indexOf(ProfileValues.getSectionStart(ProfileValues.SECTION.GLOBAL)) != -1)
+    		if (line.indexOf(globalSectionStart) != -1)
     		{
     			remoteProfileLines.add(line);
     			globalSection = true;
@@ -797,18 +808,21 @@
 			mPrefix = prefix;
 		}
         /**
-         * Accepts only regular files whose name starts with the prefix, checked by rebuilding the
-         * full path from dir and filename. An empty prefix accepts every regular file.
+         * Accepts only regular files whose name starts with the prefix. Only for entries with a
+         * matching name is the full path rebuilt from dir and filename, traced and looked up in
+         * the file system. An empty prefix accepts every regular file.
          */
         public boolean accept(File dir, String filename)
         {
+            // This runs once per directory entry. Comparing the name needs no file system access,
+            // so it comes before everything else.
+            if (!filename.startsWith(mPrefix))
+            {
+                return false;
+            }
             File item = new File(dir.toString() + File.separator + filename);
             logger.trace("File to check: " + item.toString());
-            if (item.isFile() && filename.startsWith(mPrefix))
-            {
-                    return true;
-            }
-            return false;
+            return item.isFile();
         }
 	}
 	
@@ -823,15 +837,16 @@
     	}
         /**
          * Accepts only directories whose last name element starts with the prefix, so plain files
-         * with a matching name are rejected.
+         * with a matching name are rejected. Entries with another name are rejected without
+         * asking the file system for their type.
          */
         public boolean accept(File pathname)
         {
-            if (pathname.isDirectory() && pathname.getName().startsWith(mPrefix))
+            if (!pathname.getName().startsWith(mPrefix))
             {
-                return true;
+                return false;
             }
-            return false;
+            return pathname.isDirectory();
         }
     }   
     
@@ -843,22 +858,32 @@
     protected Path readACSRepositoryFromProfile(File profile) throws FileNotFoundException
     {
     	logger.entry();
-    	Scanner scan = new Scanner(profile);
     	String line;
     	String[] elements;
     	String targetRepo = null;
-    	while (scan.hasNext()) 
+    	// Opened ahead of the try block, so a missing profile reaches the caller as a
+    	// FileNotFoundException and is not taken for a read error.
+    	FileInputStream fInStream = new FileInputStream(profile);
+    	try (BufferedReader buffReader = new BufferedReader(new InputStreamReader(fInStream)))
     	{
-    		line = scan.nextLine();
-    		if (line.contains("ACS_REPOSITORY"))
+    		// Plain line reading with a substring check. The regular expression is needed only for
+    		// the one line that matches.
+    		while ((line = buffReader.readLine()) != null)
     		{
-    			line = line.trim();
-    			elements = line.split("\\s+");
-    			targetRepo = elements[elements.length-1];
-    			break;
+    			if (line.contains("ACS_REPOSITORY"))
+    			{
+    				line = line.trim();
+    				elements = line.split("\\s+");
+    				targetRepo = elements[elements.length-1];
+    				break;
+    			}
     		}
     	}
-    	scan.close();
+    	catch (IOException e)
+    	{
+    		// A read error ends the search in the same way as the end of the file.
+    		logger.trace("Reading profile " + profile + " ended early: " + e.getMessage());
+    	}
     	logger.exit();
     	return Paths.get(targetRepo);
     }
